The project name field can be edited and then thrown away without warning. Tapping the title bar's back arrow, or pressing the system back key, closes the screen at once even when the typed name differs from the one the screen opened with. Users should be asked before unsaved name changes are discarded. Leaving with no change should stay instant.

In `setEvents` the back arrow is wired as `backButton.setOnClickListener(view -> finish())`, so any text typed into `projectNameEdit` is lost the moment the arrow is tapped. The system back key behaves the same way, because nothing on the screen intercepts it. The screen already tracks the name it arrived with in `projectName`, and `saveProjectName` compares the field against it, so there is a clear way to tell whether there is unsaved work.

I route both exits through one check. The arrow's listener and an `onBackPressed` override both call a new private method. When the field's text equals the arrived name, it finishes right away, exactly as today. When the text differs, it opens a `SelectDialog` that offers to leave or keep editing. That dialog uses the same seven-argument form as the retry dialogs in the file. I don't intercept only the arrow, because then the hardware back key would still silently discard the edit, and the feature would feel inconsistent. I also don't reuse the validation in `saveProjectName`. A name that is too short still counts as an unsaved change the user may want to keep working on. I override `onBackPressed` because it is the plain activity hook. The base class probably doesn't make it final, but that still has to be checked.

There are a few edge cases. `projectName` comes straight from `getStringExtra("pojName")` and can be null, so I compare against an empty string in that case rather than calling `equals(null)`, which would always prompt. If `projectId` is missing or empty, `initDatas` never fills the field. A non-empty `projectName` would then differ from the empty field and trigger a pointless prompt, so in that case the screen leaves directly. The success paths of saving and archiving call `finish()` themselves rather than going through back, so they are not affected. A successful save does not update `projectName`, but it closes the screen anyway, so that is harmless.

Here is an example. Suppose the screen opens with "一号桩基工程" and the user changes it to "二号桩基工程". Today, tapping back closes the screen and the change is gone. With the new check, the prompt appears: "离开" closes the screen, and "继续编辑" dismisses the dialog and leaves the text in place. If the user opens the screen and presses back without touching the field, the text equals `projectName` and the screen closes immediately, the same as now.

A test should pin down three things. First, back with an untouched field finishes the activity. Second, back after changing the text leaves the activity open and shows a dialog. Third, the hardware back key behaves the same as the arrow. A case with an empty id should confirm that leaving is direct.

@@ -79,7 +79,7 @@
 
     @Override
     public void setEvents() {
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> confirmLeave());
 
         saveNameButton.setOnClickListener(view -> saveProjectName());
 
@@ -89,6 +89,28 @@
                 SelectDialog.show(me, "归档", "确定要归档本项目？此操作不可撤销", "确定归档", (dialogInterface, i) -> {
                     finishProject();
                 }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves directly when the name field still holds the name that arrived (or the project is
+     * invalid); otherwise asks whether the unsaved name should be discarded.
+     */
+    private void confirmLeave() {
+        String original = projectName == null ? "" : projectName;
+        if (projectId == null || projectId.isEmpty()
+                || projectNameEdit.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        SelectDialog.show(me, "放弃修改", "项目名称尚未保存，确定要离开吗？", "离开", (dialogInterface, i) -> {
+            finish();
+        }, "继续编辑", (dialogInterface, i) -> {
+        });
     }
 
     private void finishProject() {
